The music, effect and saved music volumes are stored exactly as passed, with no check on range. A value below zero, above one, or NaN is kept and handed back to every activity that reads it. It then reaches the music service and the sound effects, which probably expect a volume from 0.0 to 1.0. These three volumes should always read back within 0.0 to 1.0. An out-of-range value should be pulled to the nearest bound, and a value that is not a number should read back as silence. Volumes already in range must stay exactly as they are.

Today `setMusicVolume`, `setEffectVolume` and `setSavedMusicVolume` each copy their float argument straight into a static field. The matching getters return whatever was stored. The header comment states this: each setter stores its argument unchanged and nothing checks ranges. The doc on `setMusicVolume` also says the float is stored as given, with no clamping. Because these fields are static and shared by every activity, one bad write spreads everywhere.

The cause is the missing range rule on the one kind of value here that has a natural range. A volume is a fraction from silent to full. A caller that scales a slider, adds a step to the current volume, or divides by zero can easily produce 1.2f, -0.1f or NaN. Help reads `getMusicVolume` in onCreate, keeps it, and writes it back in onResume. So a bad value would probably be carried through that round trip and on to the music service as it is.

I will add one private static helper that maps any float into 0.0f to 1.0f. It returns 0.0f for NaN or anything below zero, 1.0f for anything above one, and the value itself otherwise. The three volume setters will pass their argument through it before storing. NaN needs its own test, because neither comparison is true for NaN, so it would slip through a plain pair of bounds checks. I send it to 0.0f so a broken value silences the sound rather than blasting it. Infinities need no special case: positive infinity is above 1.0f, and negative infinity is below 0.0f.

The code itself suggests two other ways. One is to clamp in the getters. That would let the stored value and the value read back differ, and it would still keep a bad value around. The other is to throw from the setter. That would bring down an activity over a cosmetic value, and today these setters never throw, so callers have no handling for it. Clamping at the player would mean repeating the rule in every place that plays sound, probably at least Help and the music service. Clamping once on write keeps the rule in the class that owns the values.

Examples show the difference. `setMusicVolume(1.5f)` followed by `getMusicVolume()` returns 1.5f now and will return 1.0f. `setEffectVolume(-0.2f)` reads back -0.2f now and 0.0f afterwards. `setSavedMusicVolume(Float.NaN)` reads back NaN now and 0.0f afterwards. `setMusicVolume(0.35f)` reads back 0.35f in both cases, and so do the exact bounds 0.0f and 1.0f.

Callers that pass in-range values see no change. The menu stores effects divided by 100 and expects that quotient back exactly. For settings from 0 to 100 the quotient is already inside the range and is returned untouched. Help stores 0.0f to mute the music and expects 0f back, which is also unchanged. The two music fields stay independent: each setter still writes only its own field, so the comment on `savedMusicVolume` remains true.

Two comments become false and need mending. The header must say that the three volumes are the exception to "stores its argument unchanged" and to "nothing checks ranges". The `setMusicVolume` doc must describe the clamping instead of saying there is none, while keeping its note about Help passing 0.0f. The comment on the `musicVolume` field about Help writing back the volume it read still holds, since the value Help reads is now always in range. No other field gains a range check, and the game time fields keep their uncarried behaviour.

A test should pin down both bounds being kept exactly and slightly out-of-range values on each side being pulled in. It should also cover NaN reading back as 0.0f and the infinities landing on the nearest bound. It should run all of this for each of the three setters, so that none of them is left storing raw input.

@@ -2,9 +2,11 @@
  * Holds the game's shared settings and records in static fields of the Application subclass, so
  * every activity reads and writes the same values. Activities such as Help reach them by casting
  * getApplicationContext() to GlobalVariables and calling its instance getters and setters. Each
- * setter stores its argument unchanged, and each getter returns the stored value. Nothing checks
- * ranges, keeps parallel arrays in step or saves values, so they last only while the process
- * lives. The array accessors throw ArrayIndexOutOfBoundsException for an out-of-range pos.
+ * setter stores its argument unchanged, except that the music, effect and saved music volumes are
+ * kept within 0.0f to 1.0f, and each getter returns the stored value. Apart from those volumes,
+ * nothing checks ranges, keeps parallel arrays in step or saves values, so they last only while
+ * the process lives. The array accessors throw ArrayIndexOutOfBoundsException for an out-of-range
+ * pos.
  */
 package com.DorvaLio.MatchPairs;
 
@@ -116,6 +118,23 @@
 		boardStates = new boolean[10][3];
 	}
 
+	/**
+	 * Keeps a volume within 0.0f to 1.0f. Values below 0.0f become 0.0f and values above 1.0f
+	 * become 1.0f. NaN becomes 0.0f, so a broken value silences the sound instead of being stored.
+	 */
+	private static float clampVolume (float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0.0f)
+		{
+			return (0.0f);
+		}
+		if (volume > 1.0f)
+		{
+			return (1.0f);
+		}
+		return (volume);
+	}
+
 	//*********************************************************************************************
 	//*                                   PUBLIC SETTER METHODS                                  **
 	//*********************************************************************************************	
@@ -244,17 +263,21 @@
 	}
 	
 	/**
-	 * The float is stored as given, with no clamping. Help passes 0.0f here to silence the music
-	 * and then starts ServiceMusic.
+	 * The float is kept within 0.0f to 1.0f: values below 0.0f and NaN are stored as 0.0f, and
+	 * values above 1.0f as 1.0f. Help passes 0.0f here to silence the music and then starts
+	 * ServiceMusic.
 	 */
 	public void setMusicVolume (float musicVolume)
 	{
-		GlobalVariables.musicVolume = musicVolume;
-	}
-
+		GlobalVariables.musicVolume = clampVolume(musicVolume);
+	}
+
+	/**
+	 * Kept within 0.0f to 1.0f in the same way as the music volume.
+	 */
 	public void setEffectVolume (float effectVolume)
 	{
-		GlobalVariables.effectVolume = effectVolume;
+		GlobalVariables.effectVolume = clampVolume(effectVolume);
 	}
 	
 	public void setScore (int score)
@@ -293,7 +316,7 @@
 	
 	public void setSavedMusicVolume (float savedMusicVolume)
 	{
-		GlobalVariables.savedMusicVolume = savedMusicVolume;
+		GlobalVariables.savedMusicVolume = clampVolume(savedMusicVolume);
 	}
 
 	public void setGlowStyle (byte glowStyle)
